The vertical pager decides whether to take a gesture away from the scrolling child on the very first move event whose y differs from the previous one. A one-pixel tremble during a tap at the top or bottom of a page's content can start a page change and swallow the tap. A mostly sideways swipe with a little vertical wobble can also flip pages. A second finger that lifts can make the followed y jump.

The pager should take a gesture only when it is clearly vertical: past the platform touch slop, and more vertical than sideways. It should stay out of gestures that start sideways, and it should cope when the finger it follows lifts.

Today onInterceptTouchEvent picks the CustomNestedScrollView child whose getCurrentItem() matches the pager's current item. It then switches on event.getAction(). On ACTION_DOWN it stores event.getY() in mLastY. On ACTION_MOVE it compares event.getY() with mLastY, and any difference at all counts as a drag. The direction comes from that single step. If the child cannot scroll that way and the pager is not at the matching end, it calls the base class with a swapped event and returns true. Nothing in this path looks at distance, at the x axis, or at which pointer is which.

The cause is plain in the move branch. The test is `currY != mLastY` with no threshold, so a sub-pixel or one-pixel change already takes the decision. Take a down at (500, 800) and a move to (503, 802) on page 1, with the child scrolled to its top. Under the present lines currY 802 differs from mLastY 800, so scrollDownDirection is true. canScrollVertically(-1) is false and currentItem is not 0, so the pager returns true and steals what was meant as a tap. A down at (500, 800) followed by a move to (560, 830) takes the same path. The finger went twice as far sideways as down, yet the pager intercepts exactly as it would for a vertical drag.

The multi-touch weakness comes from event.getAction() and event.getY(). getAction() carries the pointer index bits for ACTION_POINTER_UP, so that action never matches a case. getY() always reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes a different finger and the next ACTION_MOVE sees a y jump equal to the distance between the fingers. That jump can be read as a drag in either direction.

What I want is the shape the platform's own drag detectors use. Remember where the active pointer went down and follow that pointer by id. Decide nothing until it has moved more than the scaled touch slop. Once it has, call the gesture vertical only if it moved more vertically than sideways. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. The first constructor delegates to the second, so the field is always assigned. This needs a new import of android.view.ViewConfiguration.

I considered raising the existing `currY != mLastY` check to a threshold on the per-step delta. That does not work, because a slow drag can move one pixel per event indefinitely and never pass a per-step threshold. The slop has to be measured from the down position. So I keep mInitialX and mInitialY as well as mLastY. mLastY still carries the previous y for the direction test after the gesture is decided. That matters because a user can drag up, let the child scroll, then reverse downward in the same gesture. The per-step direction catches the reversal, while total displacement from the down would still point the old way.

The two phases fit together like this. While undecided, I leave mLastY at the down position. The first decisive move therefore compares against where the finger started, and its direction matches the displacement that passed the slop. After the gesture is marked vertical, the original block runs unchanged: the canScroll check, the two boundary returns, the intercept with its double swap, and the `mLastY = currY` update.

I also lock sideways gestures out for their whole length. If the pointer passes the slop sideways first, with xDiff at least yDiff, the pager returns false for every later move until the next down. Without this lock, a horizontal swipe that curls upward near its end would be stolen halfway. Both axis flags are cleared on ACTION_DOWN. With a slop of, say, 24 pixels, the first example (xDiff 3, yDiff 2) returns false and waits, and the tap survives. In the second example, xDiff 60 is past the slop and not less than yDiff 30, so the gesture is marked sideways and the pager never takes it. A down at (500, 800) with a move to (505, 840) gives yDiff 40 past the slop and more than xDiff 5. That one becomes vertical and proceeds exactly as today.

To find the right pointer, the switch moves to getActionMasked(). ACTION_DOWN records the id of pointer 0 and its coordinates. ACTION_MOVE looks the pointer up with findPointerIndex. A new ACTION_POINTER_UP case checks whether the lifting pointer is the one being followed. If it is, a small helper switches to the other index and resets the initial position and mLastY to that finger's current position. The switch then reads as no movement rather than a jump. ACTION_UP and ACTION_CANCEL clear the active id.

If the id is invalid, findPointerIndex returns a negative index. That happens when the down was handled while no matching child existed, or after an up. In that case the move breaks out of the switch and reaches the base class just as a move with unchanged y does now. So the no-child path and the fall-through path keep their present behaviour.

Some things stay as they are. swapTouchEvent is not touched. onTouchEvent still forwards every event swapped. The base class still receives the down and any fall-through event swapped and then restored. The undecided and sideways moves now return false without the base class seeing them. I believe that is harmless, because the base class would not start a drag on sub-slop moves anyway. A sideways move, once swapped, lies along the base class's off axis, so it would only mark itself unable to drag. The header comment and the fall-through comment both describe the old conditions, so I update them to mention the slop, the sideways lock and the pointer cases.

For tests, I would pin down four things. First, a down plus a move under the slop at a page boundary never intercepts. Second, a move past the slop that is mostly sideways never intercepts, even if later moves go vertical. Third, a vertical move past the slop with the child unable to scroll intercepts on pages that are not at the matching end, and still declines on page 0 going down and on the last page going up. Fourth, a two-finger sequence where the first finger lifts produces no intercept from the offset between the fingers. A reversal test is also worthwhile: drag up while the child scrolls, then move down with the child at its top, and check that the pager takes it based on the per-step direction.

@@ -2,9 +2,11 @@
  * A ViewPager that pages vertically by swapping the x and y coordinates of touch events before the
  * base class sees them, so its horizontal drag logic follows vertical finger movement.
  * onInterceptTouchEvent first looks for the scrolling child whose getCurrentItem() equals the
- * pager's current item. It leaves vertical moves to that child while the child can still scroll
- * that way, with mLastY carrying the previous y between calls. onTouchEvent hands every event to
- * the base class already swapped.
+ * pager's current item. A gesture counts as vertical only once the active pointer has moved more
+ * than the touch slop from where it went down, and more vertically than sideways; a gesture that
+ * turns out sideways is never taken. After that it leaves vertical moves to that child while the
+ * child can still scroll that way, with mLastY carrying the previous y between calls. onTouchEvent
+ * hands every event to the base class already swapped.
  */
 package cn.lanberen.lib.view;
 
@@ -13,13 +15,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.lanberen.lib.utils.LogUtils;
 
 public class VerticalViewPager extends ViewPager {
 
     private static final String TAG = VerticalViewPager.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
+    private final int mTouchSlop;
     private float mLastY;
+    private float mInitialX;
+    private float mInitialY;
+    private int mActivePointerId = INVALID_POINTER;
+    // Set once the current gesture has settled on one axis; both are cleared on every down.
+    private boolean mIsVerticalGesture;
+    private boolean mIsSidewaysGesture;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -27,6 +38,7 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setPageTransformer(false, new DefaultTransformer());
     }
 
@@ -63,12 +75,40 @@
             int scrollY = childVerticalScrollView.getScrollY();
             LogUtils.d(TAG, "scrollY " + scrollY + ", computeVerticalScrollOffset" + childVerticalScrollView.computeVerticalScrollOffset());
             float currY;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
+                    mInitialX = event.getX();
+                    mInitialY = event.getY();
+                    mLastY = mInitialY;
+                    mIsVerticalGesture = false;
+                    mIsSidewaysGesture = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currY = event.getY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The down was not seen, so there is nothing to measure the move from.
+                        break;
+                    }
+                    if (mIsSidewaysGesture) {
+                        return false;
+                    }
+                    currY = event.getY(pointerIndex);
+                    if (!mIsVerticalGesture) {
+                        float xDiff = Math.abs(event.getX(pointerIndex) - mInitialX);
+                        float yDiff = Math.abs(currY - mInitialY);
+                        if (xDiff > mTouchSlop && xDiff >= yDiff) {
+                            // A sideways gesture is not a page change; leave the rest of it alone.
+                            mIsSidewaysGesture = true;
+                            return false;
+                        }
+                        if (yDiff <= mTouchSlop || yDiff <= xDiff) {
+                            // Too small to be a drag yet; mLastY stays at the down position so
+                            // the first decision compares against where the finger started.
+                            return false;
+                        }
+                        mIsVerticalGesture = true;
+                    }
                     if (currY != mLastY) {
                         boolean scrollDownDirection = currY > mLastY;
                         // 使用canScrollVertically()方法判断是否还可以向上或向下滚动
@@ -101,10 +141,18 @@
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    break;
             }
         }
-        // Every case not returned above, such as no matching child, a down, an up, or a move with
-        // unchanged y, falls through to the base class's own decision on swapped coordinates.
+        // Every case not returned above, such as no matching child, a down, an up, a pointer going
+        // up, a move whose pointer was never seen going down, or a move with unchanged y, falls
+        // through to the base class's own decision on swapped coordinates.
         boolean intercept = super.onInterceptTouchEvent(swapTouchEvent(event));
         swapTouchEvent(event);
         return intercept;
@@ -116,4 +164,20 @@
         // finger axis.
         return super.onTouchEvent(swapTouchEvent(ev));
     }
+
+    /**
+     * When the pointer being followed goes up while others stay down, follows another one and
+     * measures from where that pointer is now, so its offset from the first finger reads as no
+     * movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mInitialX = event.getX(newPointerIndex);
+            mInitialY = event.getY(newPointerIndex);
+            mLastY = mInitialY;
+        }
+    }
 }
